The parameter builders for adapter tests hard-code values that tests sometimes need to vary. An init is always in test mode, every ad has the same ad unit id, a rewarded ad always carries 5 "coins", and an ad view cannot be given local extras although the other ad builders accept them. So a test cannot check behaviour outside test mode, tell two ads apart by ad unit id, or check that a different reward comes through. Let a test choose each of these, and keep today's values for tests that do not.

The builders exist so that a test states only what matters to it, and the rest gets a sensible value. That works for `adm` and `serverExtras`, which are parameters with defaults. It does not work for three values written straight into the anonymous objects: `testMode = true` in `initParams`, `adUnitId = "ad-unit-1"` in `params`, and `CloudXReward("coins", 5)` in `rewardedParams`. A test that needs another value has to implement the params interface itself or wrap a built object and override the property, which defeats the purpose of the helper.

Local extras are a slightly different gap. `params` accepts them and `rewardedParams` forwards them, but `adViewParams` calls `params(listener, adm, serverExtras)`, so its `localExtras` is always the empty map. The comment on `rewardedParams` even records this difference. I see no reason in the builders for it: the ad view params delegate to the same `CloudXAdapterParams`, so the property is there and simply cannot be filled. One native ad test already passes a local extra through `params`, so local extras probably do steer adapter behaviour.

I want each of these values to be an ordinary parameter with today's value as its default. The alternative is to let a test wrap a built object and override one property by delegation, as `adViewParams` does with `params`. That needs no change here, but every such test would repeat several lines of type names to change one value. Another alternative is a mutable top-level setting for the ad unit id or test mode, but that would leak from one test into the next, and the builders hold no such state today.

The order of parameters matters, because existing tests call these functions positionally. One test passes listener, markup and size to `adViewParams`, another passes four positional arguments to `params` ending with the local extras, and `initParams` is called with a listener and a bundle. I therefore put every new parameter after the existing ones. In `adViewParams` that means `localExtras` follows `serverExtras`, and `adUnitId` comes last in all three ad builders. `reward` goes between `localExtras` and `adUnitId` in `rewardedParams`. All those calls keep compiling and keep their results.

The default ad unit id is now needed in three signatures, since both specialised builders have to forward whatever they were given. Repeating the literal three times would invite drift, so I keep it in one private constant, `DEFAULT_AD_UNIT_ID`. The default reward is used only in `rewardedParams`, and the default test mode only in `initParams`, so those stay in their signatures. Inside the objects, `override val testMode = testMode` follows the pattern that `override val listener = listener` already uses there.

Take two ads built in one test, with `params(first)` and `params(second)`. Today both report `"ad-unit-1"`, so an adapter that mixed up their ids would go unnoticed. With the new parameter, `params(second, adUnitId = "ad-unit-2")` reports `"ad-unit-2"` while the first still reports `"ad-unit-1"`. Similarly, `initParams(listener, extras)` gives `testMode` true both before and after, and `initParams(listener, extras, testMode = false)`, which does not compile today, gives false. For a rewarded ad, passing `CloudXReward("gems", 20)` as `reward` yields that object instead of 5 coins.

Forwarding is the easiest part to get wrong. If `adViewParams` or `rewardedParams` accepted an ad unit id but did not hand it to `params`, the call would compile and silently report the default. Both therefore pass all five arguments down. Several comments also become false and have to follow: the header speaks of a fixed ad unit id, `initParams` says `testMode` is fixed, `params` says every ad gets `"ad-unit-1"`, and `rewardedParams` claims a fixed reward and a difference from `adViewParams` that no longer exists.

These are test helpers, so their best check is the tests that use them. Existing tests should pass untouched, which pins the defaults. Useful new adapter tests would initialise with test mode off and check what reaches the SDK, and grant a reward other than 5 coins to show that the adapter does not invent one. If the forwarding deserves a direct check, it is enough to build an ad view and a rewarded ad with a non-default ad unit id and one local extra, then read both properties back.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for adapter tests. Heard records every call on a listener interface through a
  * dynamic proxy. The parameter builders wrap a listener together with markup, extras, the
- * Robolectric application context, a fixed ad unit id and one test logger. A test usually creates
+ * Robolectric application context, an ad unit id and one test logger. A test usually creates
  * a Heard, passes its listener into params, adViewParams or rewardedParams, then calls create,
  * load and show. It then runs idleMain and asserts on names or args. resetField puts static SDK
  * flags back to their starting values before a test.
@@ -93,28 +93,36 @@
 }
 
 /**
- * testMode is fixed to true for every init built here.
+ * testMode is true unless a test passes false to see what an initializer does outside test mode.
  */
-fun initParams(listener: CloudXAdapterInitListener, extras: Bundle): CloudXAdapterInitParams = object : CloudXAdapterInitParams {
+fun initParams(
+    listener: CloudXAdapterInitListener,
+    extras: Bundle,
+    testMode: Boolean = true,
+): CloudXAdapterInitParams = object : CloudXAdapterInitParams {
     override val context = io.cloudx.adapter.context
     override val serverExtras = extras
-    override val testMode = true
+    override val testMode = testMode
     override val listener = listener
     override val logger = testLogger
 }
 
+/** The ad unit id of every ad whose test does not choose one. */
+private const val DEFAULT_AD_UNIT_ID = "ad-unit-1"
+
 /**
- * Every ad built here gets the ad unit id "ad-unit-1"; adm, server extras and local extras default
- * to empty.
+ * adm, server extras and local extras default to empty. A test with several ads can give each its
+ * own ad unit id to tell them apart.
  */
 fun <L : CloudXAdapterErrorListener> params(
     listener: L,
     adm: String = "",
     serverExtras: Bundle = Bundle(),
     localExtras: Map<String, Any?> = emptyMap(),
+    adUnitId: String = DEFAULT_AD_UNIT_ID,
 ): CloudXAdapterParams<L> = object : CloudXAdapterParams<L> {
     override val context = io.cloudx.adapter.context
-    override val adUnitId = "ad-unit-1"
+    override val adUnitId = adUnitId
     override val adm = adm
     override val serverExtras = serverExtras
     override val localExtras = localExtras
@@ -126,18 +134,31 @@
  * Delegates all base params to params and adds only the ad view size, which defaults to the
  * standard size.
  */
-fun adViewParams(listener: CloudXAdViewAdapterListener, adm: String = "", size: CloudXAdViewSize = CloudXAdViewSize.standard, serverExtras: Bundle = Bundle()): CloudXAdViewAdapterParams =
-    object : CloudXAdViewAdapterParams, CloudXAdapterParams<CloudXAdViewAdapterListener> by params(listener, adm, serverExtras) {
+fun adViewParams(
+    listener: CloudXAdViewAdapterListener,
+    adm: String = "",
+    size: CloudXAdViewSize = CloudXAdViewSize.standard,
+    serverExtras: Bundle = Bundle(),
+    localExtras: Map<String, Any?> = emptyMap(),
+    adUnitId: String = DEFAULT_AD_UNIT_ID,
+): CloudXAdViewAdapterParams =
+    object : CloudXAdViewAdapterParams, CloudXAdapterParams<CloudXAdViewAdapterListener> by params(listener, adm, serverExtras, localExtras, adUnitId) {
         override val adViewSize = size
     }
 
 /**
- * Same delegation, adding a fixed reward of 5 "coins"; unlike adViewParams it also passes local
- * extras through.
+ * Same delegation, adding only the reward, which defaults to 5 "coins".
  */
-fun rewardedParams(listener: CloudXRewardedAdapterListener, adm: String = "", serverExtras: Bundle = Bundle(), localExtras: Map<String, Any?> = emptyMap()): CloudXRewardedAdapterParams =
-    object : CloudXRewardedAdapterParams, CloudXAdapterParams<CloudXRewardedAdapterListener> by params(listener, adm, serverExtras, localExtras) {
-        override val reward = CloudXReward("coins", 5)
+fun rewardedParams(
+    listener: CloudXRewardedAdapterListener,
+    adm: String = "",
+    serverExtras: Bundle = Bundle(),
+    localExtras: Map<String, Any?> = emptyMap(),
+    reward: CloudXReward = CloudXReward("coins", 5),
+    adUnitId: String = DEFAULT_AD_UNIT_ID,
+): CloudXRewardedAdapterParams =
+    object : CloudXRewardedAdapterParams, CloudXAdapterParams<CloudXRewardedAdapterListener> by params(listener, adm, serverExtras, localExtras, adUnitId) {
+        override val reward = reward
     }
 
 fun bundle(vararg pairs: Pair<String, Any>) = Bundle().apply {
